DocumentSource.readBytes does not reliably return the whole document. It trusts the length that the document reports and makes a single read call. A content URI whose provider cannot tell the size comes back as an empty array. A read that delivers only part of the data leaves the rest of the array zero-filled. A length that is out of date gives zero padding or cut-off content. Callers expect the full bytes of the document, so readBytes should return exactly what the stream holds, however the size is reported.

Today readBytes casts documentFile.length() to an int and allocates an array of that size. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a BufferedInputStream and calls buf.read(bytes, 0, bytes.length) once. It then returns the array and ignores the count that read returns. The comment above the method even admits one consequence: a document reporting length 0 yields an empty array.

Relying on that reported length is the core flaw. For content URIs, DocumentFile.length() depends on what the provider puts in its size column, and many providers report 0 when they do not know the size. Those documents are read as empty even when they hold data. The second flaw is the single read call. InputStream.read is allowed to return fewer bytes than requested, and descriptors from a ContentResolver can be pipes or sockets rather than plain files. One read can stop well short of the end, and the unread part of the array stays zero. Because the return value is dropped, nothing notices.

A third case follows from the same lines. If the size the provider reports differs from what the stream actually delivers, the old code returns an array of the reported size anyway. A shorter stream gives trailing zero bytes, and a longer stream is silently cut off. A reported length above Integer.MAX_VALUE is truncated in the cast, and when it wraps to a negative int it fails when the array is allocated.

I want readBytes to keep reading until the stream signals end of input and return exactly the bytes it saw. The straightforward way is to copy the stream in fixed chunks into a ByteArrayOutputStream and return its toByteArray(). The reported length still has a use as an initial capacity hint, so files whose size is known do not go through repeated buffer growth. It no longer decides how many bytes end up in the result.

The code suggests another fix: keep the preallocated array and loop read until the array is full. That fixes short reads but not the other two cases. A provider reporting 0 would still give an empty array, and a stream longer than the reported size would still be cut off. Reading to the end of the stream covers all three, so I prefer it. I put the copy loop in a small private static helper next to readBytes, which keeps the descriptor handling in readBytes readable. The chunk size becomes a named constant because both the helper and the fallback size hint use it.

The size hint only uses the reported length when it is greater than 0 and fits in an int. Otherwise it falls back to the chunk size. An unknown size therefore starts from a modest buffer, and an oversized report no longer produces a negative array size. If the reported size is wrong in either direction, the result is still the true content. The output buffer simply grows or ends up with spare capacity that toByteArray trims away.

Resource handling stays as it is. The ParcelFileDescriptor is opened the same way, the BufferedInputStream wraps the same FileInputStream, and the finally block still closes the stream and then the descriptor. The return now happens inside the try, so both are closed before the caller receives the array. An IOException thrown during reading still propagates out of readBytes as before. detectMimeType and getName are untouched.

Two examples. First, a content URI whose provider reports size 0 but which holds 1200 bytes. Today size is 0, bytes is new byte[0], the read asks for 0 bytes, and the caller gets an empty array. With the new code the hint falls back to the chunk size, the loop reads until read returns -1, and the caller gets all 1200 bytes. Second, a local file of 10 bytes whose reported length is 10 and which is read in one go. Both versions return the same 10 bytes, so the common case does not change for callers.

What a caller will notice is that results now match the stream in every case. Documents that used to come back empty, zero-padded or truncated now come back complete. Both the class header comment and the comment above readBytes describe the old behaviour, so I update them. The header says readBytes reads until the end of the stream, and the method comment says the reported length is only a hint.

A test should pin down a few things. An input stream that returns data in several short reads must be reassembled completely. A document whose reported length is 0 but has content must return that content. A reported length larger than the actual content must not add trailing zeros, and a smaller one must not truncate. An empty document must still give an empty array. The helper can be exercised with a plain InputStream that hands out a few bytes per call, so the chunking loop can be checked without a ContentResolver.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path string as a DocumentFile and reads it through the app's ContentResolver.
  * detectMimeType sniffs the content with Tika, and readBytes loads the whole content into an
- * array. Each call opens and closes its own file descriptor, so no stream is kept between calls.
+ * array, reading until the end of the stream rather than trusting the reported length. Each call
+ * opens and closes its own file descriptor, so no stream is kept between calls.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.dorsara.brivaro.application.BrivaroApp;
 
 public class DocumentSource {
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private DocumentFile documentFile;
 
@@ -71,10 +76,12 @@
     }
 
     public byte[] readBytes() throws IOException {
-        // The length is cast to int and used as the buffer size, so a document reporting length 0
-        // yields an empty array.
-        int size = (int) documentFile.length();
-        byte[] bytes = new byte[size];
+        // The reported length is only a hint for the initial buffer: providers may report 0 when
+        // the size is unknown, the size may be out of date, and a single read may return fewer
+        // bytes than asked for. The stream is therefore read until it ends.
+        long reportedLength = documentFile.length();
+        int sizeHint = reportedLength > 0 && reportedLength <= Integer.MAX_VALUE
+                ? (int) reportedLength : READ_CHUNK_SIZE;
         final ParcelFileDescriptor parcelFileDescriptor =
                 BrivaroApp.instance.getAppContext().getContentResolver().
                         openFileDescriptor(documentFile.getUri(), "r");
@@ -82,11 +89,20 @@
                 new BufferedInputStream(
                         new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
         try {
-            buf.read(bytes, 0, bytes.length);
+            return readToEnd(buf, sizeHint);
         } finally {
             buf.close();
             parcelFileDescriptor.close();
         }
-        return bytes;
+    }
+
+    private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 }
